Linked column identifiers that are empty are treated as real links when a package is built. A non-categorical column whose linked identifier list holds only empty entries starts out hidden, although it links to nothing, and an empty identifier can also survive the reduction to visible columns when the result has an unnamed column. Elsewhere in the packager an empty string already means "no value". An empty or null identifier should never count as a link, neither for hiding a column nor in the reduced list. Real identifiers, their order and their duplicates must behave as they do today.

The decision about whether a column starts hidden rests on three tests in one condition: the column is not categorical, its linked identifier list is not null, and that list has a size above zero. The last test counts entries without looking at them. A list with one empty string in it has size one, so the column is hidden exactly as if it pointed at a real column. That is the core of the problem: the size of the list stands in for the question "does this column link to anything", and the two differ as soon as an entry is empty.

The header comment of this class says the helpers turn empty strings into null, so the packager already takes an empty string to mean that no value was given. The level and numeric variable classes pass names, labels, formats and similar properties through cleanEmptyStrings for that reason. Linked identifiers are the exception. They are strings of the same sort, and probably come from the same column metadata, yet an empty one is treated as a value here.

Take a non-categorical column whose list is one empty string. Under the present condition the usage test passes, the list is not null, its size is 1, and the result is true: the column is hidden. Nothing links to or from it, so a user loses a plain numeric column from the initial view for no reason. Under the new condition the list is searched for an entry with content, none is found, and the result stays false. With a list of an empty string followed by "country" both versions answer true, because there is one real link.

The reduction to visible identifiers has the same blind spot. isIdentifierVisible only asks whether the result is null before it scans the columns, so an empty identifier goes into the scan like any other. The scan compares the identifier with each visible column's name, so an empty identifier probably matches a column whose name is empty too. Given an empty string and "country", and a result with a visible "country" column and a visible unnamed one, the present code keeps both entries. I want it to return only "country".

A null identifier belongs in the same category. Whether it matches an unnamed column today depends on how the equality helper treats two nulls, which I would have to check, but I do not want the answer to depend on that. Since cleanEmptyStrings gives null for null as well as for an empty string, testing its outcome against null covers both cases with one rule, and the rule is the one the rest of the packager already follows.

So I put that rule in a small private method, isIdentifierFilled, and let both places use it. Hiding needs to know whether any entry of a list is filled, which calls for a second private method, hasFilledIdentifier, that walks the list and stops at the first hit. It takes over the null check on the list, so a null list and an empty list both still mean that there are no links, and a column with either stays unhidden as it does now.

I considered making the hidden decision depend on the reduced list, so that a column would be hidden only if it links to something visible. That is a different rule: it would need the result, which isColumnHiddenOnPackageBuild does not receive, and it would unhide columns whose links are real but whose targets happen not to be visible. Callers use the method with only the column info, so I keep the signature and leave that meaning alone. Cleaning the list inside the column info is no better, because it would change metadata that other code may read.

Another choice is to trim, so that an identifier of blanks also counts as empty. I leave that out. The existing convention is about empty strings, and a column name of a single space, odd as it is, can be matched by an identifier of a single space. Treating it as missing would go beyond the inconsistency I am fixing and could drop a link that works today.

For the visible check, the filled test goes next to the null check on the result, ahead of the loop. An empty identifier is then answered with false at once and never reaches the comparison. I do not need a matching test on the column's name: once the identifier is known to have content, an unnamed column cannot equal it. Filtering there also leaves the building of the reduced list as it is, so order and duplicates of the real identifiers carry over.

Callers will notice two things. PackageResult branches on the hidden answer in both directions, so a column with only empty links moves from the one branch to the other, which is what is wanted; the numeric variable class also asks the question about a column and gets the corrected answer. PackageResultLevel stores the reduced list, and will no longer store empty or null entries in it. The comments that describe hiding and the reduced list need to state the new rule, since "at least one linked column identifier" would otherwise mislead.

A test should pin the hidden answer for a non-categorical column with a null list, an empty list, a list of one empty string, a list of one null, and a list mixing an empty string with "country"; only the last is hidden. A categorical column with a real link should remain unhidden, and a null column should remain hidden. For the reduction, a result with an unnamed visible column is the important fixture, together with a repeated "country" identifier to show that duplicates survive while the empty entry goes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used while building packages. They turn empty strings into null, decide whether a
  * column starts hidden, and keep only the identifiers that match the name of a visible column in a
- * result.
+ * result. An empty or null identifier names no column, so it never counts as a link to one.
  */
 package com.ralnoro.bidata.packager;
 
@@ -37,17 +37,19 @@
   }
 
   /**
-   * Ask if the column is hidden by default or not.
+   * Ask if the column is hidden by default or not. Linked column identifiers that are empty or null
+   * do not link to anything and therefore do not hide the column.
    */
   public static boolean isColumnHiddenOnPackageBuild(ColumnInfoInterface columnInfo) {
     boolean result;
 
     // A null column counts as hidden. A non-null column is hidden only when it is not categorical
-    // and has at least one linked column identifier.
+    // and has at least one linked column identifier that is neither empty nor null. The size of the
+    // list alone says nothing, as all of its entries may be empty.
     result = true;
     if (columnInfo != null) {
       result = false;
-      if (!columnInfo.getIsUsageCategorical() && columnInfo.getLinkedColumnIdentifierList() != null && columnInfo.getLinkedColumnIdentifierList().size() > 0) {
+      if (!columnInfo.getIsUsageCategorical() && hasFilledIdentifier(columnInfo.getLinkedColumnIdentifierList())) {
         result = true;
       }
     }
@@ -56,13 +58,35 @@
   }
 
   /**
-   * Returns the identifiers that name a visible column of the result.
+   * Ask if the list holds at least one identifier that is neither empty nor null.
+   */
+  private static boolean hasFilledIdentifier(List<String> identifierList) {
+    boolean result;
+
+    // A null list holds no identifier at all; the search stops at the first filled one.
+    result = false;
+    if (identifierList != null) {
+      Iterator<String> identifierIterator;
+
+      identifierIterator = identifierList.iterator();
+      while (!result && identifierIterator.hasNext()) {
+        result = isIdentifierFilled(identifierIterator.next());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the identifiers that name a visible column of the result. Empty and null identifiers are
+   * left out, even if the result has a visible column without a name.
    */
   public static List<String> reduceIdentifierListToThoseVisible(List<String> identifierList, ResultInterface result) {
     List<String> reducedIdentifierList;
 
     reducedIdentifierList = new ArrayList<String>();
-    // A null list gives an empty list; the order and any duplicates of the input are kept.
+    // A null list gives an empty list; the order and any duplicates of the identifiers that name a
+    // visible column are kept.
     if (identifierList != null) {
       String identifier;
       Iterator<String> identifierIterator;
@@ -79,10 +103,18 @@
     return reducedIdentifierList;
   }
 
+  /**
+   * Ask if the identifier can name a column. Empty strings mean "no value", just like null.
+   */
+  private static boolean isIdentifierFilled(String identifier) {
+    return cleanEmptyStrings(identifier) != null;
+  }
+
   private static boolean isIdentifierVisible(String identifier, ResultInterface result) {
-    // Each identifier scans all visible columns, so the filter costs identifiers times columns; a
-    // null result makes every identifier invisible.
-    if (result != null) {
+    // Each filled identifier scans all visible columns, so the filter costs identifiers times
+    // columns; a null result makes every identifier invisible. An empty or null identifier is never
+    // visible and must not be matched with a column that has no name.
+    if (result != null && isIdentifierFilled(identifier)) {
       int columnCount;
 
       columnCount = result.getVisibleColumnCount();
